Every query, page query, count, lookup and bulk delete here asks for the entity class, and that lookup only works when the DAO class directly extends a superclass with type arguments. A DAO that simply implements an interface extending BaseDao, or a runtime proxy subclass of a DAO, dies with a bare ClassCastException. Resolve the entity class from the T declared on BaseDao, wherever in the hierarchy it is bound. If that fails, fall back to the nearest parameterized superclass. If nothing works, fail with a message that names the DAO class.

Today getEntityClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument cast to Class. The comment above it admits the limitation, and the limitation matters because query, pageQuery, getTotal, findById and all three bulk deletes go through this method. When the lookup fails, the whole DAO is unusable.

The cast fails in ordinary layouts. Take UserDaoImpl implements UserDao, where UserDao extends BaseDao<User, UserBo>. Its generic superclass is plain Object.class, a Class and not a ParameterizedType, so the cast throws ClassCastException before any query is built. The same happens with a subclass generated at runtime by a proxying framework around a DAO that does extend a parameterized base. The proxy's direct superclass is the raw DAO class, so the cast fails again. It also fails when an abstract base passes its own type variable along. Then the first argument is a TypeVariable, and the cast to Class throws instead.

The type that really matters is the T on BaseDao itself. That is the type the interface promises to return from query and findById. So the main strategy walks the type hierarchy from getClass() looking for the BaseDao parameterization. It follows both generic interfaces and generic superclasses. It keeps a map from each TypeVariable it passes to whatever it was bound to further down. Whenever a ParameterizedType is visited, the raw class's type parameters are paired with the actual arguments, and each argument is first resolved through the map. A base like BaseDaoImpl<E> implements BaseDao<E, BO> therefore still yields User when it is reached through UserDaoImpl extends BaseDaoImpl<User>.

I considered keeping the superclass approach and only walking further up past non-parameterized superclasses. That fixes the proxy case but not the plain interface case, which has no parameterized superclass at all. So it cannot be the main strategy. It still makes a good fallback, because a raw implementation such as implements BaseDao with no arguments gives the walk nothing to bind. For those classes, the first class-valued type argument of the nearest parameterized superclass is the best remaining guess, and it is what the old code aimed for.

There is one deliberate difference in behaviour. Suppose a DAO extends some parameterized support class whose first argument is not the entity, while it also binds BaseDao's T to the entity. Today that returns the support class's argument, and the queries run against the wrong type. Under the new order, BaseDao's T wins. In the usual layouts the two answers agree, so those DAOs get the same class as today.

I keep the helpers in a small nested class inside the interface instead of adding more default methods. Default methods would become overridable public API on every DAO and would clutter the interface that implementors see. A nested class in an interface is implicitly public and static. I make it final with a private constructor, and its internals are private static. None of this needs anything newer than the Java 8 features the file already relies on through default methods. The new imports are TypeVariable from java.lang.reflect and HashMap and Map from java.util.

Resolving a variable means following map entries while the current type is a TypeVariable that has a binding. Could that loop forever? Bindings are always stored already resolved. A supertype's variable is always bound to something expressed in a subtype's terms, and the walk only moves upward. So a variable never ends up bound back to itself. When the final resolved type is a Class, it is returned. When it is a ParameterizedType, as with an entity that is itself generic, its raw class is returned. When it is still an unbound variable or a wildcard, that branch yields nothing and the search goes on.

If the entity class cannot be found, getEntityClass throws an IllegalStateException instead of the ClassCastException. The message names the DAO class and says where the type argument has to be declared. It is written in Chinese like the Assert messages elsewhere in this file. Callers that caught ClassCastException would see a different exception type, but catching that was never a sensible contract. The return type stays Class<T>, reached by an unchecked cast that I suppress on the method.

Here are two worked examples. For UserDaoImpl implements UserDao, with UserDao extends BaseDao<User, UserBo>, the present lines throw ClassCastException at the cast to ParameterizedType. The new lines visit UserDaoImpl, then UserDao through its generic interfaces, then BaseDao<User, UserBo>, and return User.class. For a proxy subclass of UserDaoImpl extends BaseDaoImpl<User>, the present lines cast the raw UserDaoImpl class and throw. The new walk passes through the proxy's interfaces, finds nothing there, moves to UserDaoImpl and then BaseDaoImpl<User>, binds E to User, reaches BaseDao<E, BO> and returns User.class.

Edge cases also need thought. Object terminates the walk because it has no interfaces and a null generic superclass. A raw BaseDao reached as a plain Class has no arguments to inspect, so that path returns null and the fallback takes over. In the fallback, a parameterized superclass whose first argument is a bare type variable is skipped rather than cast, and the loop goes on upward until Object. Diamond interface hierarchies reuse the same map. That is safe because a class's variables are re-bound each time its parameterization is visited, and the walk always descends into that parameterization before the variables are used.

Tests should cover a direct interface implementation, an abstract generic base that passes its variable through, a subclass of a DAO standing in for a proxy, and a raw implementation that relies on the superclass fallback. They should also check that a class with no usable type information gets the IllegalStateException with its class name in the message. A further case should pin down that a parameterized superclass whose first argument is a Class, as before, still gives that same class.

Nothing else in the interface has to change. The criteria builders and the delete queries take the class from getEntityClass, and they, save and update keep working exactly as before. The comment inside getEntityClass becomes false, so it turns into a short Javadoc that describes the new resolution order.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -49,12 +52,21 @@
         return HibernateUtils.getSession().createCriteria(clazz).setProjection(Projections.rowCount());
     }
 
+    /**
+     * Resolves the entity type of this DAO. The T bound on BaseDao is followed through the whole
+     * class hierarchy, including generic interfaces, abstract bases that pass T along as a type
+     * variable, and subclasses without type arguments such as runtime proxies. If BaseDao's T
+     * cannot be bound to a class, the first class type argument of the nearest parameterized
+     * superclass is used instead.
+     */
+    @SuppressWarnings("unchecked")
     default Class<T> getEntityClass() {
-        // Works only when the implementing class directly extends a parameterized superclass;
-        // otherwise the cast fails. Returns its first type argument.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        return (Class) params[0];
+        Class<?> entityClass = EntityClassResolver.fromBaseDao(getClass());
+        if (entityClass == null) entityClass = EntityClassResolver.fromSuperclass(getClass());
+        if (entityClass == null) {
+            throw new IllegalStateException("无法确定实体类型！请在 BaseDao 或父类的泛型参数中声明：" + getClass().getName());
+        }
+        return (Class<T>) entityClass;
     }
 
     default String save(T entity) {
@@ -118,4 +130,67 @@
     default void delete(T entity) {
         HibernateUtils.getSession().delete(entity);
     }
+
+    /**
+     * Reflection helpers behind getEntityClass.
+     */
+    final class EntityClassResolver {
+
+        private EntityClassResolver() {
+        }
+
+        static Class<?> fromBaseDao(Class<?> daoClass) {
+            return find(daoClass, new HashMap<>());
+        }
+
+        static Class<?> fromSuperclass(Class<?> daoClass) {
+            for (Class<?> c = daoClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                Type genType = c.getGenericSuperclass();
+                if (genType instanceof ParameterizedType) {
+                    Class<?> first = toClass(((ParameterizedType) genType).getActualTypeArguments()[0], new HashMap<>());
+                    if (first != null) return first;
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> find(Type type, Map<TypeVariable<?>, Type> bindings) {
+            Class<?> raw;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
+                if (raw == BaseDao.class) return toClass(args[0], bindings);
+            } else if (type instanceof Class) {
+                raw = (Class<?>) type;
+            } else {
+                return null;
+            }
+            for (Type itf : raw.getGenericInterfaces()) {
+                Class<?> found = find(itf, bindings);
+                if (found != null) return found;
+            }
+            Type superType = raw.getGenericSuperclass();
+            return superType == null ? null : find(superType, bindings);
+        }
+
+        private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+            Type current = type;
+            while (current instanceof TypeVariable && bindings.containsKey(current)) {
+                current = bindings.get(current);
+            }
+            return current;
+        }
+
+        private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+            Type resolved = resolve(type, bindings);
+            if (resolved instanceof Class) return (Class<?>) resolved;
+            if (resolved instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) resolved).getRawType();
+            return null;
+        }
+    }
 }
